Several screens feed the navigation bar, navigation bar title, label primary and indicators colors from a Design straight into Android's color parser. The setters store whatever they are given, so a theme carrying null, an empty string, hex digits without a leading "#" or a malformed value crashes those screens. For these four colors, the getters should always return a parseable color. Six or eight hex digits, with or without "#", come back with a "#" prefix. Anything else, color names included, comes back as that color's usual default.

Right now every getter in Design returns its field untouched, and every setter assigns its argument untouched. The header comment says so, and so does the comment on navigationBarColor: a setter given null stores null, and the getter then returns null. That is harmless inside the class. The trouble is what happens with the results. Across the app, the values from getNavigationBarColor, getNavigationBarTitleColor, getLabelPrimaryColor and getIndicatorsColor go directly into Color.parseColor, in the auction and product screens, the product list adapter and the register dialog. parseColor throws on null, on an empty string and on anything it does not recognise. So one bad value in the theme takes down whichever screen reads it first.

This is a real gap and not a theoretical one. The fields are filled from outside: probably by Jackson through the setters, and also by Java deserialization when the screens receive the Design as a Serializable argument. Nothing on either path checks the strings. A server that sends "0066a4" without the hash, or drops a key and sends null, replaces a perfectly good default with a value the UI cannot use.

I want to put the check in the getters, not the setters. A setter-side check would only protect values set after the fix ships. A Design that was already serialized with a bad string, for example one saved through the preferences manager, would still carry it in its raw field. A getter-side check covers both cases. It also leaves the stored field, and so the Java serialization form, exactly as it is. serialVersionUID stays fixed, and adding static members does not touch the serialized layout.

The check itself is a single static helper with a compiled Pattern. The value must be six or eight hex digits, optionally preceded by "#", after trimming surrounding whitespace. If it passes, the helper returns it with a "#" prefix. If it fails, or if it is null, the helper returns the fallback the caller passes in. Six and eight digits match the "#rrggbb" and "#aarrggbb" forms that parseColor accepts, and every default in the class is already of the first kind.

The one behaviour this gives up is color names. parseColor accepts a handful of names such as "red", and today a theme could use one for these four fields. I am deliberately rejecting names: the model class has no way to know the parser's name table without depending on Android, and all the defaults and, probably, the server's values are hex. The task says this outright, so it is not a silent change.

For the fallbacks I need the defaults in one place, so they cannot drift from the field initialisers. I am introducing four private constants for the navigation bar, navigation bar title, label primary and indicators defaults. Their values are the literals the fields hold now, "#0066a4", "#ffffff", "#0066a4" and "#999999", and the four fields are initialised from them. The comments on labelPrimaryColor and indicatorsColor stay true: the label still shares "#0066a4" with the navigation bar, and "#999999" is still the only such default. The navigationBarColor comment and the header comment do become false, so both need rewording to say that these four getters substitute the default while the other getters still return the field as stored.

I am keeping the scope to these four because they are the ones the screens parse for the action bar, menu icon tints and indicators. The table cell fields and the two image fields keep their plain getters. The two image fields hold color strings too, but I have not confirmed how they are consumed, so I leave them alone rather than guess. mosaicColors is a list and is untouched.

Two examples make this concrete. After setNavigationBarColor("0066a4"), the getter today returns "0066a4", and parseColor throws for an unknown color. With the helper it returns "#0066a4". After setIndicatorsColor(null), the getter today returns null and parseColor fails on it. With the helper it returns "#999999". A malformed "#12345" given to setLabelPrimaryColor comes back as "#0066a4", and " #FF0066A4 " comes back trimmed as "#FF0066A4".

Edge cases I have considered: an empty or whitespace-only string fails the pattern and falls back. Mixed-case hex passes unchanged apart from the prefix. A value with two hashes fails. Each setter still stores exactly what it is given, so anything reading the field directly in this class sees the raw value. Only the four getters normalise. If a Design is ever written out through its getters, for instance by a JSON mapper, those four properties would now appear normalised. That is probably desirable, but it is worth keeping in mind.

A test should pin down the pass-through of a valid "#rrggbb", the "#" prefixing of bare six- and eight-digit hex, trimming, and the fallback to each field's specific default for null, empty, wrong length, non-hex characters and a color name. It should also show that an untouched Design still returns the same four defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Holds theme settings as color strings. Each has a default that stands until its setter replaces
- * it. The list of mosaic colors is the only field bound to a JSON key here. Getters return the
- * field and setters assign it, with no conversion or check in between, so whatever string is
- * stored is handed back unchanged.
+ * it. The list of mosaic colors is the only field bound to a JSON key here. Setters assign the
+ * field with no check. Getters return the field unchanged, except for the navigation bar,
+ * navigation bar title, label primary and indicators colors: their getters hand back a "#rrggbb"
+ * or "#aarrggbb" string, adding a missing "#" to bare hex digits and falling back to the default
+ * for anything else.
  */
 package com.taldavel.android.auctions.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Design implements Serializable {
 
@@ -19,6 +22,31 @@
      */
     private static final long serialVersionUID = 8629013489871173413L;
 
+    private static final String DEFAULT_NAVIGATION_BAR_COLOR = "#0066a4";
+    private static final String DEFAULT_NAVIGATION_BAR_TITLE_COLOR = "#ffffff";
+    private static final String DEFAULT_LABEL_PRIMARY_COLOR = "#0066a4";
+    private static final String DEFAULT_INDICATORS_COLOR = "#999999";
+
+    /**
+     * Six or eight hex digits, with or without a leading "#".
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Returns value trimmed and "#"-prefixed when it is six or eight hex digits, with or without
+     * the "#", and fallback otherwise, including when value is null.
+     */
+    private static String validColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     /**
      * Has no default, so it stays null until it is set or filled from the "mosaic_colors" JSON
      * key. Callers must handle null.
@@ -27,15 +55,17 @@
     private ArrayList<String> mosaicColors;
 
     /**
-     * Defaults are "#rrggbb" strings. A setter given null stores null, and the getter then returns
+     * Defaults are "#rrggbb" strings. A setter given null stores null. For this field,
+     * navigationBarTitleColor, labelPrimaryColor and indicatorsColor the getter then returns the
+     * default instead, as it does for any value that is not a hex color; the other getters return
      * null.
      */
-    private String navigationBarColor = "#0066a4";
+    private String navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
     /**
      * Defaults to a color string, like the fields around it.
      */
     private String navigationBarImage = "#ffffff";
-    private String navigationBarTitleColor = "#ffffff";
+    private String navigationBarTitleColor = DEFAULT_NAVIGATION_BAR_TITLE_COLOR;
     private String tableSectionHeaderColor = "#ffffff";
     /**
      * All the table cell fields default to "#ffffff". Each can be changed on its own.
@@ -52,13 +82,13 @@
     /**
      * Shares its default with navigationBarColor, but the two are set independently.
      */
-    private String labelPrimaryColor = "#0066a4";
+    private String labelPrimaryColor = DEFAULT_LABEL_PRIMARY_COLOR;
     private String backgroundDefaultColor = "#ffffff";
     private String contentBackgroundColor = "#ffffff";
     /**
      * The only field that defaults to "#999999". Every other default is "#0066a4" or "#ffffff".
      */
-    private String indicatorsColor = "#999999";
+    private String indicatorsColor = DEFAULT_INDICATORS_COLOR;
     private String frontImageBackgroundColor = "#ffffff";
 
     public ArrayList<String> getMosaicColors() {
@@ -85,7 +115,7 @@
 
     public String getIndicatorsColor ()
     {
-        return indicatorsColor;
+        return validColor(indicatorsColor, DEFAULT_INDICATORS_COLOR);
     }
 
     public void setIndicatorsColor (String indicatorsColor)
@@ -94,7 +124,7 @@
     }
 
     public String getNavigationBarTitleColor() {
-        return navigationBarTitleColor;
+        return validColor(navigationBarTitleColor, DEFAULT_NAVIGATION_BAR_TITLE_COLOR);
     }
 
     public void setNavigationBarTitleColor(String navigationBarTitleColor) {
@@ -102,7 +132,7 @@
     }
 
     public String getNavigationBarColor() {
-        return navigationBarColor;
+        return validColor(navigationBarColor, DEFAULT_NAVIGATION_BAR_COLOR);
     }
 
     public void setNavigationBarColor(String navigationBarColor) {
@@ -174,7 +204,7 @@
     }
 
     public String getLabelPrimaryColor() {
-        return labelPrimaryColor;
+        return validColor(labelPrimaryColor, DEFAULT_LABEL_PRIMARY_COLOR);
     }
 
     public void setLabelPrimaryColor(String labelPrimaryColor) {
